Loading the species list can take up to twenty requests one after another, and until the last one finishes a screen has nothing to show for it: no page count, no number of species so far. When the page limit ends the load early, the shortened list also looks exactly like a complete one. Let a caller of the species read optionally follow the network load page by page, with running totals and whether the server still has more. Callers that do not ask for this must keep working unchanged and get the same results as today.

The species read hands cachedFlow a block that runs fetchAllSpecies, and that function collects pages into one list, starting at page 1 and looping until something ends the walk. The only thing that comes out is the finished result. The running state is all there, in the page counter and in the size of the list, but it never leaves the function. On a slow connection a walk of many sequential requests therefore looks the same from outside whether it is on its second page or nearly done.

The same silence hides a second gap. The walk ends normally when the next cursor is null or blank, and it also ends after page 20 whatever the cursor says. Both endings lead to the same Fetch.Ok(all). The code knows at that moment whether the server named a further page, but it uses that knowledge only to decide whether to break and then drops it. A caller cannot tell a complete list from one the cap cut short.

I want an optional callback on species() that receives a small value after each collected page: pages so far, species so far, and whether the server names another page. The alternative I considered is emitting partial lists through the flow itself. That would change what every collector receives, and partial lists could probably end up in the cache through the same path as full ones. Adding a field to the fetch result would cover the cap but not the progress, and it would touch types that other reads probably share. A callback leaves the flow and its values alone.

The parameter defaults to a function that does nothing, so existing Kotlin calls to species() compile and behave as before. The container that builds this repository passes only the api and the cache, so I keep the option off the constructor and on the read, where the interested screen is. A Kotlin default alone does not give Java code a version without arguments, so I mark the function with @JvmOverloads, which also keeps the no-argument method for anything already compiled against it.

The report belongs right after a page's results are added and before the check that may end the walk. Placed there, it also covers the final page, which a report after the break would miss. I compute hasMore once from the cursor with the same null-or-blank test and let the break use it, so the reported value and the paging decision cannot drift apart. The page counter can serve as the page count because it starts at 1 and at that point still names the page just collected.

Take three pages with 100, 100 and 40 species, the last without a cursor. Today the caller gets 240 species at the end and nothing before. With the callback it also sees 1 page and 100 species with hasMore true, then 2 and 200 with true, then 3 and 240 with false. Now take twenty pages of 50, the last still naming another. Today that gives 1000 species and no hint of a cut. With the callback the list is the same, but the last report is 20 pages, 1000 species, hasMore true.

A page whose results are null still counts as a page, so its report raises the page count and leaves the species count where it was. A failed page ends the walk and produces no report, which means the last report before a failure can also have hasMore true. That flag therefore signals a cut list only when the walk succeeds, and the documentation has to say so. The callback runs on the coroutine doing the fetch and an exception from it ends the walk, so it should stay short.

A test should pin the exact sequence of reports for a multi-page walk, including the final one with hasMore false, and the capped walk whose last report keeps it true. It should also check that a failing second page leaves exactly one report, and that species() without an argument still yields the same list. Whether collecting the flow twice reports twice depends on cachedFlow; it probably does, since the fetch block would run again, but that still has to be checked.

@@ -15,8 +15,15 @@
     private val api: ApiService,
     private val cache: OfflineCache,
 ) {
-    /** Every species known to the system, cache-first and network-warmed. */
-    fun species(): Flow<Loaded<List<TreeType>>> {
+    /**
+     * Every species known to the system, cache-first and network-warmed.
+     *
+     * [onProgress] runs after each page the network fetch collects, on the
+     * coroutine doing the fetch, so it should be quick. Cached data and failed
+     * pages are not reported.
+     */
+    @JvmOverloads
+    fun species(onProgress: (Progress) -> Unit = {}): Flow<Loaded<List<TreeType>>> {
         // TypeToken keeps the List element type that erasure would drop.
         val type = object : TypeToken<List<TreeType>>() {}.type
         return cachedFlow(
@@ -25,12 +32,12 @@
             type = type,
             // A cached empty list is treated as absent.
             shouldCache = { it.isNotEmpty() },
-        ) { fetchAllSpecies() }
+        ) { fetchAllSpecies(onProgress) }
     }
 
     /** Walks cursor pagination until exhaustion, the hard cap, or the first
-     * failed page. */
-    private suspend fun fetchAllSpecies(): Fetch<List<TreeType>> {
+     * failed page, calling [onProgress] after each page it collects. */
+    private suspend fun fetchAllSpecies(onProgress: (Progress) -> Unit): Fetch<List<TreeType>> {
         val all = mutableListOf<TreeType>()
         var page = 1
         while (true) {
@@ -44,10 +51,12 @@
             // A page with null results adds nothing but does not end the walk.
             all.addAll(body.results ?: emptyList())
 
-            val next = body.next
             // Only a null or blank cursor ends paging; its value is never used, since pages are
             // numbered locally.
-            if (next.isNullOrBlank()) break
+            val hasMore = !body.next.isNullOrBlank()
+            // Reported before the walk can end, so the last page is included.
+            onProgress(Progress(pages = page, species = all.size, hasMore = hasMore))
+            if (!hasMore) break
 
             // At most 20 pages are requested; after page 20 the counter reaches 21 and the walk
             // stops.
@@ -56,6 +65,21 @@
         }
         return Fetch.Ok(all)
     }
+
+    /**
+     * How far the network walk has come, reported once per collected page.
+     *
+     * When the walk succeeds, a last report with [hasMore] still true means the
+     * page cap cut the list short.
+     */
+    data class Progress(
+        /** Pages collected so far, including the one just read. */
+        val pages: Int,
+        /** Species collected so far, across all those pages. */
+        val species: Int,
+        /** Whether the server names a further page after this one. */
+        val hasMore: Boolean,
+    )
 
     private companion object {
         /**
